Whenever the continue-watching list is handed a fresh set of videos, every card is rebuilt, even if only one video's progress moved. Cards that are still in the list should stay in place and update only what differs, with their relative date and progress always brought up to date. Added, removed and reordered videos should show as such, and the row should hold its position on the card being viewed. A tap must always report the card's current position, and do nothing if its video has left the list or its entry is empty. The first fill may still redraw everything.

The need starts in setItems. It copies the incoming list into items and calls notifyDataSetChanged, which tells RecyclerView nothing except that everything may be different. Every visible row is then bound from scratch, and RecyclerView has no way to tell that a card survived, moved or disappeared. For a list of watch progress that is a poor fit, because the usual difference between two loads is probably one fraction that grew and one video that went to the front.

RecyclerView ships the right tool for this, DiffUtil, in the same package the adapter already extends from. I compare the previous copy with the new one and dispatch the result, so insertions, removals and moves reach the layout as what they are. Writing notifyItemChanged calls by hand would mean reimplementing that comparison, and replacing the superclass with ListAdapter would take over list ownership while items is a public field that other code may read.

The comparison needs a notion of "same video". I do not know of an identifier on VideoProgressInfoDTO that I can rely on, so I use the title, the program name and the episode number together. A collision is harmless: if two entries share all three, one may be paired with the other, but any difference in duration or cover then triggers a full bind, and the date and progress are refreshed anyway. The worst outcome is a less elegant animation, never a wrong card.

The date line is the trap. It is produced by TimeUtils.formatRelativeDate, so its text probably depends on the current day as well as on the stored value. Today each setItems call renews that text because every row is rebound. If I declared two equal entries to have the same contents, their rows would not be bound and the wording could go stale. I therefore never report contents as the same; a surviving row always gets at least a small refresh.

That small refresh is carried by a payload. One payload stands for the watch state: date, progress bar and click target. The other asks for the complete card and is used when the duration or the cover differs. Giving a payload in both cases matters, since the default item animator normally reuses the existing holder when a change carries one, whereas a change without a payload can cross-fade between two holders and make the row flicker.

There is a second reason for the complete payload. A caller may hand back the very same VideoProgressInfoDTO objects after altering them. Comparing such an object with itself always finds equality, so the comparison can prove nothing. The present full refresh shows the altered values, and I want to preserve that, so a pair that is one and the same instance gets the whole card bound again.

The date and progress code moves out of the long bind method into one helper used by both paths. The rules do not change: a date of 0 still hides the line, the bar still has a maximum of 100, and the fraction is still multiplied by 100 and truncated. The payload-aware bind takes the short path only if every payload is the watch-state one; an empty list or an unfamiliar payload falls back to the full bind, which is what happens now. A null entry on the short path is skipped.

Clicks need the most care. At present the position is stored as a tag during binding and read back later. That is adequate while every change rebinds everything, but with real removals a card can still be on screen, animating out, while holding an index that now belongs to another video or lies past the end of the list. So I ask the holder for its position when the tap happens, write it into the same R.id.position tag, and then call the existing listener. The listener built in setOnItemClickListener can stay as it is, including the arguments it passes on.

If the holder answers NO_POSITION, the tap is dropped. I also drop it when the entry at that position is null. A null entry leaves a recycled card with whatever it had before, including its click listener; under the tag scheme such a tap reports the earlier row's index, while a freshly resolved position would lead the caller to an empty entry. Ignoring the tap is the only sensible answer. I use getAdapterPosition rather than the newer binding variant because I have not checked which RecyclerView version the project builds against, and the older name exists in all of them.

DiffUtil's correctness depends on the old list being what RecyclerView last knew about. The adapter can vouch for that only with the copy made in setItems. The list given to the constructor belongs to the caller, and the two grid classes pass one straight from a getter, so it could have changed silently; dispatching differences from such a base risks the inconsistency exception RecyclerView throws on mismatched counts. I remember the adapter's own copy in a private field and compare only when items is still that object. Otherwise notifyDataSetChanged remains, which also covers a null initial list.

Take an adapter that already took a list through setItems, with X at fraction 0.25 followed by Y at 0.10, and then receives Y at 0.10 followed by X at 0.5, nothing else differing and all objects being new. Now, notifyDataSetChanged binds both cards completely and X ends with its bar at 50. With the comparison, one card is moved, both get the watch-state payload, and X's bar goes from 25 to 50 with its title, duration and cover left alone. The final picture is the same, reached with far less work.

For taps, take three cards and a new list that lacks the first. The second card was bound at position 1 and now belongs at 0. A tag left over from binding would still say 1, which is the third video. Resolved at the moment of the tap, the position is 0. A tap on the first card while it fades away finds NO_POSITION and nothing is reported, where the old tag would have said 0 and opened its neighbour.

Some effects on callers are worth knowing. MyListFragment builds the adapter with an empty ArrayList and then calls setItems, so its first fill is a plain refresh and only later ones are compared. Because the layout follows the card being looked at, a video inserted ahead of it may land just outside the edge, and a screen that wants to jump to the start has to scroll there itself. The comparison runs on the calling thread, which is fine for a list of this nature as it is probably short.

Tests should pin the notifications: the first setItems gives a full change, a later one with only a new fraction gives an item change with a payload and no full change, and a missing entry gives a removal. They should also cover an altered object passed again, which must show its new title, and a payload bind whose date is 0, which must hide the date line. For clicks, I would check the reported position after a removal ahead of the card, and that neither a removed card nor a null entry reaches the listener. The class comment and the two method comments that describe full rebinding and the bind-time tag have to be brought in line as well.

@@ -3,8 +3,9 @@
  * episode number, cover and a progress bar. onCreateViewHolder sizes each card for tablet or phone
  * before ViewHolder looks up its views, and onBindViewHolder then fills or hides each field.
  * Clicks go through a single View.OnClickListener that setOnItemClickListener builds from an
- * AdapterView listener. That listener reads the row position stored as a tag during binding, so it
- * must be set before rows are bound.
+ * AdapterView listener. It must be set before rows are bound; the row position it reads from a tag
+ * is resolved when the row is tapped, because rows can shift without a full bind.
+ * setItems compares the new list with the previous one and touches only the rows that need it.
  */
 package pt.iol.tviplayer.android.adapters;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import pt.iol.iolservice2.android.retrofit.models.responses.VideoProgressInfoDTO;
 import pt.iol.tviplayer.android.MainActivity;
@@ -40,6 +43,13 @@
     public final Context context;
     public List<VideoProgressInfoDTO> items;
     public View.OnClickListener clickListener;
+
+    // Change payloads: refresh the whole card, or only its date, progress bar and click target.
+    private static final Object PAYLOAD_CARD = "card";
+    private static final Object PAYLOAD_WATCH_STATE = "watch_state";
+
+    // The copy made by the last setItems call, or null before the first one.
+    private List<VideoProgressInfoDTO> ownItems;
 
     /**
      * items may be null; getItemCount then reports no rows.
@@ -96,12 +106,6 @@
                 bindText(holder.titleText, title);
             } else {
                 holder.titleText.setVisibility(View.GONE);
-            }
-            // A date of 0 counts as unknown and hides the date line.
-            if (progressInfo.getDate() != 0) {
-                bindText(holder.dateText, TimeUtils.formatRelativeDate(progressInfo.getDate()));
-            } else {
-                holder.dateText.setVisibility(View.GONE);
             }
             if (progressInfo.getDuration() > 0) {
                 bindText(holder.durationText, TimeUtils.formatDuration(progressInfo.getDuration()));
@@ -132,17 +136,56 @@
                 holder.cover.setImageResource(R.drawable.cinza_placeholdervideos);
             }
 
-            holder.progressBar.setMax(100);
-            // percent is a fraction: 0.45 becomes 45 of 100. The cast truncates, so 0.999 shows
-            // 99.
-            holder.progressBar.setProgress((int)(progressInfo.getPercent() * 100));
-
-            if (clickListener != null) {
-                // The position is stored as a tag for the listener built in setOnItemClickListener
-                // to read back.
-                holder.itemView.setTag(R.id.position, position);
-                holder.itemView.setOnClickListener(clickListener);
-            }
+            bindWatchState(holder, progressInfo);
+        }
+    }
+
+    /**
+     * Takes the short path only when every payload is PAYLOAD_WATCH_STATE; anything else is a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean watchStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            watchStateOnly &= payload == PAYLOAD_WATCH_STATE;
+        }
+
+        VideoProgressInfoDTO progressInfo = items.get(position);
+        if (!watchStateOnly) {
+            onBindViewHolder(holder, position);
+        } else if (progressInfo != null) {
+            bindWatchState(holder, progressInfo);
+        }
+    }
+
+    /**
+     * Binds what has to be renewed on every refresh: relative date, progress bar and click target.
+     */
+    private void bindWatchState(ViewHolder holder, VideoProgressInfoDTO progressInfo) {
+        // A date of 0 counts as unknown and hides the date line.
+        if (progressInfo.getDate() != 0) {
+            bindText(holder.dateText, TimeUtils.formatRelativeDate(progressInfo.getDate()));
+        } else {
+            holder.dateText.setVisibility(View.GONE);
+        }
+
+        holder.progressBar.setMax(100);
+        // percent is a fraction: 0.45 becomes 45 of 100. The cast truncates, so 0.999 shows 99.
+        holder.progressBar.setProgress((int)(progressInfo.getPercent() * 100));
+
+        final View.OnClickListener rowListener = clickListener;
+        if (rowListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                // A removed card can still be tapped while it animates out; it has no position.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && items.get(position) != null) {
+                    // The listener built in setOnItemClickListener reads this tag back.
+                    v.setTag(R.id.position, position);
+                    rowListener.onClick(v);
+                }
+            });
         }
     }
 
@@ -178,13 +221,76 @@
 
     /**
      * A null list is ignored. Otherwise the adapter keeps its own copy, so later additions or
-     * removals in the caller's list don't show until setItems runs again, and all rows are
-     * rebound.
+     * removals in the caller's list don't show until setItems runs again. The first call rebinds
+     * all rows; later calls only insert, remove, move or refresh the rows concerned.
      */
     public void setItems(List<VideoProgressInfoDTO> items) {
         if (items != null) {
-            this.items = new ArrayList<>(items);
-            notifyDataSetChanged();
+            List<VideoProgressInfoDTO> oldItems = this.items;
+            List<VideoProgressInfoDTO> newItems = new ArrayList<>(items);
+            // A list from outside may have changed unnoticed, so only our own copy is a safe base.
+            boolean canCompare = oldItems != null && oldItems == ownItems;
+
+            this.items = newItems;
+            ownItems = newItems;
+            if (canCompare) {
+                DiffUtil.calculateDiff(new CardDiff(oldItems, newItems)).dispatchUpdatesTo(this);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Pairs cards by title, program and episode, and picks how much of a kept card to refresh.
+     */
+    private static class CardDiff extends DiffUtil.Callback {
+        private final List<VideoProgressInfoDTO> oldItems, newItems;
+
+        CardDiff(List<VideoProgressInfoDTO> oldItems, List<VideoProgressInfoDTO> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            VideoProgressInfoDTO oldItem = oldItems.get(oldPosition);
+            VideoProgressInfoDTO newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getTitulo(), newItem.getTitulo())
+                    && Objects.equals(oldItem.getPrg(), newItem.getPrg())
+                    && Objects.equals(oldItem.getEp(), newItem.getEp());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The relative date ages even when the data is equal, so kept cards always refresh.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            VideoProgressInfoDTO oldItem = oldItems.get(oldPosition);
+            VideoProgressInfoDTO newItem = newItems.get(newPosition);
+            // The same object may have been altered since it was bound, which cannot be seen here.
+            if (oldItem == newItem
+                    || !Objects.equals(oldItem.getDuration(), newItem.getDuration())
+                    || !Objects.equals(oldItem.getCapa(), newItem.getCapa())) {
+                return PAYLOAD_CARD;
+            }
+            return PAYLOAD_WATCH_STATE;
         }
     }
 
@@ -211,7 +317,7 @@
 
     /**
      * Wraps an AdapterView listener in a View.OnClickListener. The parent argument is null, the
-     * position comes from the R.id.position tag set in onBindViewHolder, and the id is the clicked
+     * position comes from the R.id.position tag set when the row is tapped, and the id is the clicked
      * view's resource id. Rows bound before this call have no click listener until they are bound
      * again.
      */
